The reshaper tells callers where the caret goes, but nothing answers the question a text box asks next: which visual cells should be highlighted for a selection. In mixed Latin and Arabic text, a single contiguous logical selection can land in two or more separate places on screen. Painting one rectangle between the two caret positions highlights the wrong characters. Selection highlighting and mouse-drag selection need support that respects the reordered layout, with results sorted left to right, so edit boxes show exactly the characters that a copy or delete would act on.

Today `process` builds a visual string and two index tables, `visualToLogical` and `logicalToVisual`. Callers get two caret helpers: `logicalCaretToVisualX` turns a logical caret into a visual X, and `visualXToLogicalCaret` turns a visual click X back into a logical caret. That covers placing a blinking caret and moving it with a click. It does not cover a selection. A selection is a logical range [start, end), and an edit box has to paint a highlight behind the characters in that range.

The obvious thing a caller would try is to convert both ends of the selection with `logicalCaretToVisualX` and fill the rectangle between them. That only works when the selected characters are laid out contiguously on screen, which is true for pure LTR or pure RTL text. Once directions mix, the characters of one logical range can be split across visual runs.

Take "ab " followed by the five-character word used as WELCOME. The paragraph starts with a strong Latin letter, so the base is LTR and n is 8. Logical 0, 1 and 2 stay at visual 0, 1 and 2, because the space sits between an L and an R and takes the LTR embedding direction. The Arabic run is reversed, so logical 3 through 7 land at visual 7 down to 3. Now select logical [1, 5).

With the current helpers, caret 1 gives vPrev = 0 and vNext = 1, which is not less than vPrev, so X is 1. Caret 5 gives vPrev = logicalToVisual[4] = 6 and vNext = logicalToVisual[5] = 5, which is less, so X is 6. A naive rectangle from 1 to 6 therefore covers visual 1 through 5. Visual 3, 4 and 5 hold logical 7, 6 and 5, which are not selected. Visual 6 and 7, which hold logical 4 and 3 and are selected, stay unpainted. The highlight is simply wrong.

The correct answer for that selection is two pieces: visual [1, 3) for "b " and visual [6, 8) for the first two Arabic letters. So the new API has to return a list of visual spans, not a single pair of numbers. I add a small `VisualSpan(start, end)` record with a half-open range, matching how the caret helpers already treat positions 0..n as boundaries between cells, plus a `width()` convenience for the renderer. The record sits next to `Shaped` so both result types live together.

The computation for `selectionToVisualSpans` follows directly from `logicalToVisual`. I mark a boolean per visual slot for every logical index in [from, to). Then I scan visual positions left to right and merge consecutive marked slots into spans. The scan goes in visual order, so the list comes out sorted left to right, which is the order a renderer wants. For pure RTL WELCOME (logical i at visual 4 - i, consistent with `logicalCaretToVisualX(rtl, 2)` returning 3), selecting [1, 3) marks visual 3 and 2 and produces the single span [2, 4). That is exactly the block between the two caret X values, so the simple cases are unchanged in outcome.

I considered a run-based approach instead: ask ICU's `Bidi` for its visual runs and intersect them with the selection. That would require keeping the `Bidi` object or its run data inside `Shaped`. It would change the record's shape and the canonical constructor, for no gain. The slot-marking loop is O(n) over a line of sign or edit-box text, needs nothing beyond the tables `process` already fills, and stays correct even when shaping fell back to the unshaped string.

Normalising the inputs matters because callers typically hold a cursor and an anchor, and either can be the larger. The method takes the min and max of the two. It clamps both to [0, n] with a private `clamp` helper and returns an empty list when n is 0 or the range is empty. The empty string therefore behaves like it does for the caret helpers: `process("")` gives zero-length tables, and the selection helper returns no spans instead of indexing into them.

Unmapped slots need a deliberate rule. `process` fills `visualToLogical` with -1 and only writes a slot when `getVisualIndex` returns something inside the table. The selection helper reads `logicalToVisual` and ignores any value outside [0, n), so a logical character without a usable position adds nothing. A visual slot that no logical character landed in is never marked, so it is never highlighted and can split a span rather than being painted by accident. I update the comment next to `Arrays.fill` so it says this, since it currently mentions only the caret helpers.

Mouse-drag selection is the other half of the same feature. An edit box records the visual X where the drag started and the current X. It needs a logical selection it can then paint with the new span helper and act on with copy or delete. `visualDragToLogicalSelection` converts both X values through the existing `visualXToLogicalCaret`, which already handles clamping, the base-direction edge cases and the -1 fallback. It returns them ordered as a two-element array {start, end}.

In mixed text the logical range between the two drag ends may not match the dragged rectangle exactly. I think that is the right behaviour: the selection stays contiguous in logical order, so copy and delete act on a real substring, and the span helper then shows truthfully which cells that substring occupies. I note this in the method's Javadoc so nobody mistakes it for a bug.

Neither new method touches `process`, `Shaped`, `containsArabic` or the two caret helpers, so every existing caller keeps getting exactly what it gets today. The edit-box mixin probably still has to be wired up to paint the returned spans, but that is separate work. The class Javadoc gains a sentence about selections, and the new imports (`ArrayList`, `Collections`, `List`) come from the standard library.

Tests should pin down several cases. Pure RTL WELCOME with selection [1, 3) gives exactly one span [2, 4). Reversed arguments (3, 1) give the same span. For "ab " + WELCOME, selection [1, 5) gives [1, 3) and [6, 8) in that order. Selecting everything in either text gives one span [0, n). Empty input, an empty range, and out-of-range arguments such as (-2, 99) clamp sensibly: the last case becomes the full line. For drag, `visualDragToLogicalSelection(rtl, 0, 5)` should give {0, 5}, because the two ends map to carets 5 and 0.

@@ -4,7 +4,10 @@
 import com.ibm.icu.text.ArabicShapingException;
 import com.ibm.icu.text.Bidi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Arabic glyph shaping and BiDi reordering.
@@ -12,7 +15,12 @@
  * Given a logical-order string containing Arabic or mixed text, this
  * class returns the *visual* string that the Minecraft font engine will
  * draw left-to-right, plus two parallel index tables that let a caller keep
- * the in-screen caret aligned with the user's mental model.
+ * the in-screen caret and any selection highlight aligned with the user's
+ * mental model.
+ *
+ * A contiguous selection in logical order can break into several visual
+ * pieces when right-to-left and left-to-right runs are mixed, so the
+ * selection helpers return visual spans rather than a single range.
  *
  * Why this is necessary:
  *
@@ -41,6 +49,19 @@
         public int len() {
             // Counted from the index table, which has one slot per shaped char.
             return visualToLogical.length;
+        }
+    }
+
+    /**
+     * A half-open run of visual positions [start, end) to highlight.
+     *
+     * @param start first highlighted visual position (inclusive).
+     * @param end   visual position just past the highlight (exclusive).
+     */
+    public record VisualSpan(int start, int end) {
+        /** Number of visual positions covered (always > 0 for spans returned here). */
+        public int width() {
+            return end - start;
         }
     }
 
@@ -106,7 +127,8 @@
 
         int[] visualToLogical = new int[shaped.length()];
         int[] logicalToVisual = new int[shaped.length()];
-        // -1 marks a visual slot that no logical char landed in; the caret helpers check for it.
+        // -1 marks a visual slot that no logical char landed in; the caret helpers check for it,
+        // and the selection helpers never highlight it.
         Arrays.fill(visualToLogical, -1);
         for (int log = 0; log < shaped.length(); log++) {
             int v = bidi.getVisualIndex(log);
@@ -190,4 +212,68 @@
         // giving caret 2, which maps back to X=1.
         return Math.max(logBefore, logAtVisual);
     }
+
+    /**
+     * Given a selection in LOGICAL caret space (either order, each 0..n), return
+     * the VISUAL spans that must be highlighted, sorted left to right.
+     *
+     * In pure LTR or pure RTL text this is at most one span; mixed text can split
+     * one logical selection into several visual pieces.
+     */
+    public static List<VisualSpan> selectionToVisualSpans(Shaped s, int selStart, int selEnd) {
+        int n = s.len();
+        int from = clamp(Math.min(selStart, selEnd), n);
+        int to = clamp(Math.max(selStart, selEnd), n);
+        if (n == 0 || from == to) {
+            return Collections.emptyList();
+        }
+
+        // Mark every visual slot whose logical char lies inside [from, to).
+        boolean[] covered = new boolean[n];
+        for (int log = from; log < to; log++) {
+            int v = s.logicalToVisual()[log];
+            // A char without a usable visual position adds nothing to the highlight.
+            if (v >= 0 && v < n) {
+                covered[v] = true;
+            }
+        }
+
+        // Merge neighbouring marked slots into half-open spans, scanning in visual
+        // order so the result comes out sorted left to right.
+        List<VisualSpan> spans = new ArrayList<>();
+        int runStart = -1;
+        for (int v = 0; v < n; v++) {
+            if (covered[v]) {
+                if (runStart < 0) {
+                    runStart = v;
+                }
+            } else if (runStart >= 0) {
+                spans.add(new VisualSpan(runStart, v));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            spans.add(new VisualSpan(runStart, n));
+        }
+        return spans;
+    }
+
+    /**
+     * Given a mouse drag between two VISUAL X positions (0..n), return the
+     * LOGICAL selection as {start, end} with start <= end.
+     *
+     * The selection is always contiguous in logical order, so in mixed text the
+     * cells that {@link #selectionToVisualSpans} reports for it may differ from
+     * the dragged rectangle; they show what copy or delete would act on.
+     */
+    public static int[] visualDragToLogicalSelection(Shaped s, int anchorX, int currentX) {
+        int a = visualXToLogicalCaret(s, anchorX);
+        int b = visualXToLogicalCaret(s, currentX);
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Clamps a logical caret into 0..n. */
+    private static int clamp(int caret, int n) {
+        return Math.max(0, Math.min(caret, n));
+    }
 }
